On devices below API 26, and with launchers that do not support pinning, the add buttons on the widget screen look usable but do nothing when tapped, so the user gets no hint why. Where a widget cannot be pinned, all ten add buttons should appear dimmed and not respond to taps, while the previews still show. Where pinning works, the screen should stay as it is.

The pin request is only sent when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and there is no else branch. The boolean that requestPinAppWidget returns is dropped as well. A launcher that refuses pinning therefore looks the same to the user as a tap that was never registered. The cause is that support is only considered after the tap, although the platform can answer the question beforehand through isRequestPinAppWidgetSupported.

I want the screen to show that answer before anyone taps. The alternative is to react to the false result with a message, but that needs new wording in the string resources, covers only the launcher case, and still invites a useless tap. Disabling the buttons needs no text and treats both cases alike. The check combines three conditions: the API level, WeatherAppWidgetUpdater.isAvailableAddWidget, and the launcher's own support. The API level has to come first, because isRequestPinAppWidgetSupported does not exist before API 26 and the short-circuit keeps older devices from calling it. The second condition may overlap with the third, but including it keeps the buttons in line with the updater's own idea of availability.

The right moment is in onReady, after tvAddBtn10 has its listener and before setContentViewOnUiThread shows the root. The buttons then appear in their final state and never flicker from active to dimmed. Enabled state and alpha are plain view properties on a hierarchy that is not displayed yet, so this fits beside the other view setup done in that callback. When pinning is possible I leave the buttons untouched instead of writing isEnabled = true and alpha = 1f, so whatever the layout defines survives.

On an API 25 device, a tap on tvAddBtn10 today can never reach requestPinAppWidget, because 25 is below 26, yet the button looks active. With the new check, canPinWidget returns false at its first condition, and all ten buttons get isEnabled = false and alpha 0.4f. On an API 33 device whose launcher supports pinning, and where isAvailableAddWidget returns true, canPinWidget returns true, the method returns early, and the buttons keep their look and behaviour.

The state is decided once per opening of the screen. If the user switches launcher while it is open, the buttons keep their old state until the screen is opened again, which I accept for such a rare case. The SDK check around the request has to stay, since the API call still needs it. The comment above it, which says an unsupported launcher gives no feedback, has to be corrected. A test should pin down that all ten buttons are disabled when launcher support is false, that they stay enabled when every condition holds, and that an API level below 26 disables them without querying the launcher.

@@ -60,12 +60,42 @@
         )
 
         // requestPinAppWidget exists only from API 26, so on older devices nothing happens. Its
-        // boolean result is ignored, so a launcher that does not support pinning also gives no
-        // feedback.
+        // boolean result is ignored, because disableAddButtonsIfUnsupported has already disabled
+        // the add buttons where pinning is not possible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppWidgetManager.getInstance(this@AddAppWidgetActivity).requestPinAppWidget(appWidgetProvider, null
                 , successCallback
             )
+        }
+    }
+
+    /**
+     * 위젯 핀 요청 가능 여부
+     */
+    private fun canPinWidget(): Boolean {
+        // The API level is checked first, because isRequestPinAppWidgetSupported exists only from
+        // API 26.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && WeatherAppWidgetUpdater.isAvailableAddWidget(this)
+                && AppWidgetManager.getInstance(this).isRequestPinAppWidgetSupported
+    }
+
+    /**
+     * 위젯 핀 요청이 불가능하면 모든 추가 버튼 비활성화
+     */
+    private fun disableAddButtonsIfUnsupported() {
+        // When pinning is possible, the buttons keep the state defined in the layout.
+        if (canPinWidget()) {
+            return
+        }
+
+        listOf<View>(
+            binding.tvAddBtn1, binding.tvAddBtn2, binding.tvAddBtn3, binding.tvAddBtn4,
+            binding.tvAddBtn5, binding.tvAddBtn6, binding.tvAddBtn7, binding.tvAddBtn8,
+            binding.tvAddBtn9, binding.tvAddBtn10
+        ).forEach { button ->
+            button.isEnabled = false
+            button.alpha = 0.4f
         }
     }
 
@@ -130,6 +160,8 @@
                 val remoteViewsComprehensive = widgetViewManager.getPreviewComprehensive4x3()
                 binding.flContainerWidgetComprehensive4x3.addView(remoteViewsComprehensive)
                 binding.tvAddBtn10.setOnClickListener(this@AddAppWidgetActivity)
+
+                disableAddButtonsIfUnsupported()
 
                 // Runs last, after every preview has been added and every button wired, so the
                 // screen appears fully populated.
